When a login succeeds, the caller receives only the user. It cannot tell whether the server accepted the credentials or the cached record did, nor whether the cache was used because the device had no connection or because the online request failed. It also cannot tell how long that cached record stays usable offline, so nobody can be warned before offline access runs out. After a successful login, callers should be able to learn all of this from the login service. A failed login should leave no such information behind. Login results, error messages and the stored user record must stay as they are.

The login path has three ways to end well, and they all look the same from outside. If the device is not connected, doLogin goes straight to doOfflineLogin. If it is connected and the API accepts the credentials, the user is stamped and stored. If the online attempt ends in an IOException, the catch block calls doOfflineLogin with the same arguments. Each branch returns a User, and nothing else says which one ran.

The callers have no good way to reconstruct this. SessionService calls doLogin and also asks getConnectivityService().isConnected(), but being connected is not the same as having been answered by the server. The fallback in the catch block exists precisely for the case where the device is connected and the request still fails. In that case a connectivity check says yes while the user actually came from the cache.

The second missing piece is the age limit. The offline check compares the time since the creation date with loginUsercacheExpiry multiplied by DAY_IN_MILLISECONDS, and refuses the record once that is exceeded. The number of days is held here in a private field without a getter, so a caller that wants to work out when the record stops being usable has to read the configuration value itself and repeat the calculation. Someone who has worked offline for most of that period learns about the limit only when a login is refused.

I want the service to keep a small description of the last doLogin call: its source, and the moment the cached record expires. The source needs three values, not a boolean, because "no connection" and "the request failed" call for different advice to the user. A plain isOffline question on top of that covers the callers who do not care about the reason.

One option is to put these facts on User. I reject it because User is both the Retrofit response body and the object handed to userDao, so a new property there risks ending up in the stored record or in the API mapping. Another is to change the return type of doLogin, but SessionService assigns the result to a User and has to keep compiling. Holding the description beside the login and offering a getter leaves the existing contract alone.

State in a service raises the question of what it means after a failure. If a second login fails and the first description stays, a reader could take it for the attempt that just failed, perhaps under another name. So doLogin clears it first and fills it only when a branch succeeds. The getter then returns null before any login and after a failed one, and its comment has to say so. SessionService also calls doLogin again with the logged user's own name and password, and a success there simply refreshes the description.

The online branch fills the description after insertOrUpdate has returned. If storing the record throws, no description claims that a usable cached record exists. The value comes from the user whose creation date has just been set, so the expiry counts from this login. The object returned to the caller is still whatever insertOrUpdate returns, exactly as now.

For the offline branches I pass the reason into doOfflineLogin and let that method fill the description just before it returns the user. Both call sites then differ only in the reason they give, and every throw inside the method leaves the description empty without extra code. The reason plays no part in deciding whether the login is accepted.

The expiry moment must come from the same arithmetic as the refusal, or the two could drift apart. I move it into one private helper, creation date plus the configured number of days, and let the refusal ask whether the current time is past that moment. This is the same condition with the creation date moved to the other side of the comparison. It stays strict, and it still sits after the null and isOfflineLoginAllowed tests, so a missing user never reaches the date. The multiplication remains in long because DAY_IN_MILLISECONDS is a long, and that remark moves to the helper along with the calculation.

Take an expiry of 7 and a record created 5 days and 6 hours ago, on a connected device whose request fails, with the correct password. The present code returns the user and the caller knows nothing more. With the description in place the user comes back the same way, the source says that the online request failed, and 151,200,000 ms remain. Rounded up to whole days that gives 2, which a screen can show directly.

I round up because an online login with an expiry of 7 should read as 7 days a few milliseconds later, not as 6. The cost is that "1 day" may mean only a few hours, so the exact expiry date is available as well. The date is handed out as a fresh Date each time, since Date is mutable and the description should not change under its holder. Days left are worked out at the moment of asking, so a session that stays open for a long time still gets a current number, and once the moment has passed the answer is 0.

The boundary deserves a concrete check. With an expiry of 7, a record exactly 604,800,000 ms old is accepted by the present comparison, because the age is not greater than the limit. Under the new form the current time equals the expiry moment and is not past it, so the record is still accepted, and one millisecond later both forms refuse it. The days left read 0 at that exact instant although a login would still pass, which is harmless in a hint for the user.

Threads matter a little here. Login makes a blocking request, so it probably runs away from the main thread, while a screen would read the description from there. I make the field volatile and the description immutable, so a reader sees either a complete description or null. A background job such as LoginWorker calls doOnlineLogin directly, and that method does not store a record by itself, so I leave the description tied to doLogin only and say so in the comment on the field.

Tests should pin down the three sources: a disconnected device, a connected device with a successful response, and a connected device whose call throws IOException while a valid cached record exists. They should also check that a failed login after a successful one leaves the description null, and that the expiry equals the creation date plus the configured days both for a fresh online login and for an older cached record. Finally, a record well inside the limit should still be accepted and one clearly past it should still give the no-cache message, so that the rewritten comparison is covered too.

@@ -6,7 +6,9 @@
  * count, the credentials and a creation date, then stored through userDao for later offline use.
  * Offline login checks the cache age against a configured number of days and counts wrong
  * passwords against a configured limit. Separate methods test the access token's age and trade a
- * refresh token for a new token pair.
+ * refresh token for a new token pair. After a successful doLogin the service also holds a short
+ * description of it: whether the API or the cache accepted the credentials, and until when the
+ * cached record can be used offline.
  */
 package com.lorlaria.deliveryapp.services.session;
 
@@ -49,6 +51,70 @@
      */
     private static final long DAY_IN_MILLISECONDS = 1000 * 60 * 60 * 24;
 
+    /**
+     * Tells who accepted the credentials in a doLogin call and, for the cache, why it was asked.
+     */
+    public enum LoginSource {
+        /**
+         * The remote API accepted them.
+         */
+        ONLINE,
+        /**
+         * The device was not connected, so the API was never asked.
+         */
+        OFFLINE_NOT_CONNECTED,
+        /**
+         * The device was connected, but the online login ended in an IOException.
+         */
+        OFFLINE_REQUEST_FAILED
+    }
+
+    /**
+     * Describes one successful doLogin call. It is kept apart from User, which is both the API
+     * response body and the stored record, so neither of those changes. Instances are immutable
+     * and can be read from any thread.
+     */
+    public static class LoginInfo {
+
+        private final LoginSource source;
+        private final long offlineLoginExpiry;
+
+        private LoginInfo(LoginSource source, long offlineLoginExpiry) {
+            this.source = source;
+            this.offlineLoginExpiry = offlineLoginExpiry;
+        }
+
+        public LoginSource getSource() {
+            return source;
+        }
+
+        /**
+         * True when the cached record accepted the credentials, whatever the reason for asking it.
+         */
+        public boolean isOffline() {
+            return source != LoginSource.ONLINE;
+        }
+
+        /**
+         * The last moment at which the cached record is still young enough for offline login.
+         */
+        public Date getOfflineLoginExpiry() {
+            return new Date(offlineLoginExpiry);
+        }
+
+        /**
+         * Days until the expiry, counted from now and rounded up: 1 day and 18 hours give 2, and
+         * 0 means that the expiry has been reached.
+         */
+        public int getOfflineDaysLeft() {
+            long timeLeft = offlineLoginExpiry - (new Date()).getTime();
+            if (timeLeft <= 0) {
+                return 0;
+            }
+            return (int) ((timeLeft + DAY_IN_MILLISECONDS - 1) / DAY_IN_MILLISECONDS);
+        }
+    }
+
     private final ApiService apiService;
     private final ConnectivityService connectivityService;
     private final UserDao userDao;
@@ -63,6 +129,11 @@
     private final int loginMaxOfflineFailedAttempts;
     private final DnlDao dnlDao;
     private final ItemDao itemDao;
+    /**
+     * Written by doLogin only; a direct call of doOnlineLogin stores no record and leaves this
+     * alone. Volatile because the login may run on another thread than the one that reads it.
+     */
+    private volatile LoginInfo lastLoginInfo;
 
     /**
      * Exposed so SessionService can reuse the same API and connectivity services without having
@@ -89,12 +160,15 @@
 
     /**
      * Lowercasing with Locale.ROOT maps "Alice" and "alice" to one cached record, whatever the
-     * device language is.
+     * device language is. Each successful way out also sets the login info returned by
+     * getLastLoginInfo.
      */
     protected User doLogin(String userName, String password) throws LoginException {
+        // Cleared first, so that a failed login does not leave the info of an earlier one behind.
+        this.lastLoginInfo = null;
         userName = userName.toLowerCase(Locale.ROOT);
         if (!connectivityService.isConnected()) {
-            return doOfflineLogin(userName, password);
+            return doOfflineLogin(userName, password, LoginSource.OFFLINE_NOT_CONNECTED);
         }
         try {
             User user = doOnlineLogin(userName, password);
@@ -110,9 +184,12 @@
             user.setUsername(userName);
             user.setPassword(password);
             user.setCreationDate(new Date());
-            return userDao.insertOrUpdate(user);
+            User storedUser = userDao.insertOrUpdate(user);
+            // Set only once the record is stored, because the info promises later offline use.
+            this.lastLoginInfo = new LoginInfo(LoginSource.ONLINE, getOfflineLoginExpiry(user));
+            return storedUser;
         } catch (IOException e) {
-            return doOfflineLogin(userName, password);
+            return doOfflineLogin(userName, password, LoginSource.OFFLINE_REQUEST_FAILED);
         }
     }
 
@@ -180,14 +257,14 @@
     /**
      * The cache is refused when it holds no user, when offline login was turned off, or when the
      * record is older than the expiry. With an expiry of 7 the limit is 7 * 86,400,000 =
-     * 604,800,000 ms, so a record created 8 days ago fails. The multiplication is done in long
-     * because DAY_IN_MILLISECONDS is a long.
-     */
-    private User doOfflineLogin(String userName, String password) throws LoginException {
+     * 604,800,000 ms, so a record created 8 days ago fails. The source says why the cache is asked;
+     * it only goes into the login info and does not influence the result.
+     */
+    private User doOfflineLogin(String userName, String password, LoginSource source) throws LoginException {
         User user = this.userDao.getByUserName(userName);
         if(user == null
                 || !user.isOfflineLoginAllowed()
-                || ((new Date()).getTime() - user.getCreationDate().getTime()) > (this.loginUsercacheExpiry * DAY_IN_MILLISECONDS))
+                || (new Date()).getTime() > getOfflineLoginExpiry(user))
             throw new LoginException(R.string.LOGIN_OFFLINE_NOCACHE_W);
 
         // The raised count is saved before it is checked. With a limit of 3, the first three wrong
@@ -208,7 +285,26 @@
         // limit.
         user.setFailedOfflineLoginAttempts(0);
         this.userDao.insertOrUpdate(user);
+        this.lastLoginInfo = new LoginInfo(source, getOfflineLoginExpiry(user));
         return user;
+    }
+
+    /**
+     * The last moment, in milliseconds, at which the user's record is accepted for offline login.
+     * Both the cache check and the login info use it, so they cannot disagree. The multiplication
+     * is done in long because DAY_IN_MILLISECONDS is a long.
+     */
+    private long getOfflineLoginExpiry(User user) {
+        return user.getCreationDate().getTime() + this.loginUsercacheExpiry * DAY_IN_MILLISECONDS;
+    }
+
+    /**
+     * Describes the most recent doLogin call: who accepted the credentials and how long the cached
+     * record stays usable offline. Returns null before the first login, while one is running and
+     * after one that failed.
+     */
+    public LoginInfo getLastLoginInfo() {
+        return lastLoginInfo;
     }
 
     /**
